A paused step does not reliably stay paused. If the user pauses or leaves the exercise just before the count runs out, the step still whistles, speaks and jumps to the next screen. Returning to a step the user had paused sets the animation moving while the count stands still. A step paused before its count has first updated has nothing left to continue from. A paused step should hold its place, count and animation, until the user continues, and a step being left should never advance by itself. Normal finishes must behave as today.

The screen's pause is cooperative. The header comment says so: the controls set isPaused or isCanceled, and the timer cancels itself on its next tick. The comment on isPaused repeats it, saying that any tick that sees the flag true cancels the timer. That works as long as there is a next tick. The end of the count is the one moment when there may not be one.

Both onFinish bodies, the one on the first timer and the one on the timer that continuar builds, go straight to work. They read the "pito" preference and whistle, read "voz" and speak, set the bar to 0, start M2 and call finishAffinity. Neither looks at isPaused or isCanceled. So a flag raised after the last tick but before expiry is never read by the timer, and the step advances although the user has just asked it not to.

Take a count whose last tick reports 60 ms left, so timeRemaining is 60. The user presses pause with about 30 ms to go. Under the present lines no further tick arrives, onFinish runs, the whistle blows, M2 opens and this activity is finished. With a check at expiry the same press leaves the step where it is, with timeRemaining still 60. Pressing continuar then counts those 60 ms and finishes normally, with one whistle and one start of M2.

The same gap matters more for the controls that leave the step. They raise isCanceled, but if the count expires before the next tick, onFinish starts M2 on top of whatever the user chose. Going back to the previous screen could end with the next one in front, and finishAffinity could close more than this activity. Checking both flags at expiry covers leaving and pausing with the same condition, which is also the condition the field comments already describe for ticks.

The window is short, probably about one tick interval, but it is not an odd moment to press something. People reach for pause as the number gets to zero, because that is when they notice they are not ready. A pause that is ignored at exactly that point is worse than one that is slow, since the exercise is gone from the screen and cannot be continued.

I could make every control cancel the timer itself. That would also close most of the window, but it means touching each listener and every dialog path, and any control added later would have to remember it. The design here is that controls raise flags and the timer obeys them. Making expiry obey them too completes that design, and leaves the listeners alone.

The two onFinish bodies do the same things in the same order and differ only in comments. Adding the check twice would keep two copies that have to agree on a rule that is easy to forget. I prefer one private method, finishStep, that holds the check and the existing sequence, with both timers calling it. The order of whistle, speech, progress reset, start of M2, transition override and finishAffinity stays as it is, and so do the preference defaults of true.

When the check stops the finish, it should do nothing at all. Resetting the bar would suggest the step is over, and changing timeRemaining would alter what continuar picks up. Leaving everything at the last tick's state gives the user the same picture as a pause made earlier in the count. The expired timer is still held in countDownTimer, but continuing builds a fresh one, so the old one being spent does no harm.

There is a matching weakness at the other end. timeRemaining is declared as 0 and its comment says it stays 0 until the first tick. If the step is paused before any tick has run, continuing starts a count of 0 ms, which probably expires at once and skips the whole exercise. The window is very small in practice, but the value is simply wrong: before the first tick the whole length is left. Setting timeRemaining to MILLIS_IN_FUTURE just before the first start makes it true from the beginning.

With the 40 s count, a pause in that window gives 0 to continue from today and 40000 afterwards. Once a tick has run, timeRemaining holds that tick's value and the initial one no longer matters. The field can keep its declared 0, since the assignment comes before the timer starts, and its comment has to say that the value is the full length until the first tick.

The third symptom is in onStart, which calls startAnimation on every start, and its comment admits that this includes a paused count. A user who pauses, leaves the app and returns finds the GIF moving while the number stands still, which looks like a running step. The animation should follow the count. There are two cases where it should play: the step is not paused, or onStop interrupted a running count and resumeOnStart is set.

The second case needs care, because resumeOnStart is consumed a few lines further down and isPaused is probably still true at that moment, raised by onStop when it interrupted the count. Testing only isPaused would then skip the start for a step that is about to resume. So the condition is !isPaused || resumeOnStart, evaluated before the flag is cleared. On the first start after onCreate isPaused is false, and the GIF plays as it does now. For a step the user paused, isPaused is true and resumeOnStart is false, and the GIF is left alone.

Besides the one in onStart, three comments become inaccurate or incomplete and need to change with the code. The header should say that a count that runs out with a flag set does nothing. The isPaused comment should mention expiry as well as ticks. The timeRemaining comment can no longer claim 0 before the first tick. The comments inside the finish sequence can move along with it, because what they say about whistle and voice being independent still holds.

A test should drive the timer to its last tick, raise isPaused, let it expire, and check that no activity starts, no whistle plays and timeRemaining is unchanged; then continue and check that M2 starts exactly once. The same run with isCanceled should start nothing from expiry. An uninterrupted count should still whistle, speak and open M2. For the animation, a stop and start should play it for a running step and leave it still for one the user paused. Pausing before any tick should leave 40000 in timeRemaining.

@@ -3,7 +3,8 @@
  * then counts down 40 seconds on a text view and a progress bar. When the count ends it whistles
  * and/or speaks according to preferences and replaces itself with M2. The pause, info, share,
  * close, back and next controls and the dialogs never cancel the timer themselves; they set
- * isPaused/isCanceled, and the timer cancels itself on its next tick. Continuing builds a new
+ * isPaused/isCanceled, and the timer cancels itself on its next tick. A count that runs out with
+ * either flag set does nothing, so the step does not advance. Continuing builds a new
  * timer from timeRemaining, and onStop/onStart pause and resume a running count. Banner and
  * interstitial ads are shown only while the monthly subscription flag in the private preference
  * file is false.
@@ -65,7 +66,8 @@
 
     /**
      * Set by pause, info, share, close and the back key. Any tick that sees it true cancels the
-     * timer, so the count freezes at timeRemaining until continuar clears the flag.
+     * timer, so the count freezes at timeRemaining until continuar clears the flag. A count that
+     * runs out before another tick checks it too, in finishStep.
      */
     private boolean isPaused = false;
     /**
@@ -75,7 +77,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran. Continuar starts its new timer from this
-     * value, and it stays 0 until the first tick.
+     * value. onCreate sets it to the full length, which it keeps until the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -293,29 +295,12 @@
 
             @Override
             public void onFinish() {
-                //Read shared prefferences values
-                if (sharedPref.getBoolean("pito",true)) {
-                    // Whistle and voice are independent. With both switched off the step still
-                    // advances, silently.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Anunciar en voz alta el siguiente ejercicio
-                    String sp = ejercicioName;
-                    // Announces the name in ejercicioName just before moving to M2.
-                    ttsManager.initQueue(sp);
-                }
-                //Reiniciar la barra de progreso
-                progressBar.setProgress(0);
-                // Lanzar la siguiente actividad
-                Intent newActivity1 = new Intent(P2.this, M2.class);
-                startActivity(newActivity1);
-                // Eliminar transiciones anteriores
-                overridePendingTransition(0, 0);
-                // Destruido para que no podamos volver con el botón Atrás
-                finishAffinity();
+                finishStep();
             }
         };
+        // Until the first tick the whole count is left, so a pause before it can still be
+        // continued.
+        timeRemaining = MILLIS_IN_FUTURE;
         // Started right away, so the 40 s count begins as soon as onCreate returns.
         countDownTimer.start();
 
@@ -394,23 +379,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            // Anunciar en voz alta el siguiente ejercicio
-                            String sp = ejercicioName;
-                            ttsManager.initQueue(sp);
-                        }
-                        //Reiniciar la barra de progreso
-                        progressBar.setProgress(0);
-                        // Lanzar la siguiente actividad
-                        Intent newActivity1 = new Intent(P2.this, M2.class);
-                        startActivity(newActivity1);
-                        // Eliminar transiciones anteriores
-                        overridePendingTransition(0, 0);
-                        // Destruido para que no podamos volver con el botón Atrás
-                        finishAffinity();
+                        finishStep();
                     }
                 };
 
@@ -502,12 +471,46 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Ends the step when a count runs out, for the first timer and for those continuar builds.
+     * A pause or an exit made after the last tick is only seen here. With either flag set nothing
+     * happens, and timeRemaining keeps the last tick's value for continuar.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        //Read shared prefferences values
+        if (sharedPref.getBoolean("pito",true)) {
+            // Whistle and voice are independent. With both switched off the step still
+            // advances, silently.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            // Anunciar en voz alta el siguiente ejercicio
+            String sp = ejercicioName;
+            // Announces the name in ejercicioName just before moving to M2.
+            ttsManager.initQueue(sp);
+        }
+        //Reiniciar la barra de progreso
+        progressBar.setProgress(0);
+        // Lanzar la siguiente actividad
+        Intent newActivity1 = new Intent(P2.this, M2.class);
+        startActivity(newActivity1);
+        // Eliminar transiciones anteriores
+        overridePendingTransition(0, 0);
+        // Destruido para que no podamos volver con el botón Atrás
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including the first one after onCreate, even when the
-        // count is paused.
-        gifImageView.startAnimation();
+        // The GIF follows the count: it plays on the first start and when a running count is about
+        // to resume, but stays still for a step the user had paused.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continuar listener, so a resume also re-announces, restarts the
